The Bluetooth LE state holder accepts any string as its new state. Passing null, or a misspelled or stale state text, is stored and reported to the callback. A null state goes further: the next update throws a NullPointerException from inside the holder. A parcel carrying a missing or unknown value is restored as-is, with the same later failure.

The holder should only ever hold one of its own state constants. Setting anything else should fail at the call that supplies it, and never at some later, unrelated update. A holder restored from a parcel should always come back in a usable state.

Today `setBluetoothLeState` compares the stored value with the incoming one using `mBluetoothLeState.equals(state)`. If they differ, it stores the new string and hands it to the callback. Nothing checks that the incoming string is one of the `STATE_` constants. The parcel constructor works the same way. It assigns whatever `in.readString()` returns, and that can be null.

The trouble with null is that it poisons later calls. Take a holder in its starting state, `"state.DISCONNECTED"`, and call `setBluetoothLeState(null, cb)`. The comparison `"state.DISCONNECTED".equals(null)` is false, so the holder stores null and calls `cb.onBluetoothLeStateChanged(null)`. The next call, even `setBluetoothLeState(STATE_SCANNING, cb)`, then throws a NullPointerException from `mBluetoothLeState.equals`. That stack trace points at the innocent second caller, not the one that did the damage.

An unknown but non-null string is quieter and just as wrong. Something like `"state.CONECTED"` is stored, reported to the callback, and parceled onward. Any switch on the state, as in the flow classes, then drops it through every case. So the holder's real job, tracking which of a fixed set of states the connection is in, has no enforcement at all.

I want one place that knows the set of valid states. I will add a private array of the seven constants next to their declarations. A private static helper will then answer whether a given string equals one of them, returning false for null. An array with a plain loop keeps the file free of new imports and fits its simple style. I am not turning the constants into an enum. Callers use them as string case labels and compare them with `equals`, so their type and values must stay exactly as they are. The parcel also carries the text, so changing the values would break the stored format. The GATT error constant's text differs from its name, but the check compares values, so `"state.LOST.CONNECTION"` is accepted just as it is today.

In the setter, an unknown or null state becomes an IllegalArgumentException that names the offending value, and the stored state is left untouched. The check runs before the equality test. That keeps the documented behaviour that a null callback is fine when a valid state repeats. For example, `setBluetoothLeState(STATE_DISCONNECTED, null)` on a fresh holder still does nothing and does not throw. A real change with a valid state behaves exactly as before. The existing callers pass the constants `STATE_IDLE`, `STATE_SERVICE_AVAILABLE` and so on, so they are unaffected. The javadoc gains a `@throws` line so the contract is visible.

For the parcel constructor, throwing would be the wrong choice. Parcels are read by the framework's `CREATOR`, and a crash there is worse than a sensible default. A null or unrecognised value falls back to `STATE_DISCONNECTED`, the same starting point the no-argument constructor uses. That keeps the two constructors consistent and means the first real disconnect update again fires no callback. `writeToParcel` does not change, so the parcel format stays a single string. Since the setter now rejects null, a holder can no longer write a null itself.

The comments need to keep up. The constructor's javadoc says it reads back the single string. It should also say what happens when that string is missing or unknown. The new array gets a note that any future state constant must be added there as well. Otherwise the setter would reject that new state, which is the one maintenance risk of keeping an explicit list.

A test should pin several things down. `setBluetoothLeState(null, cb)` throws IllegalArgumentException, does not call `cb`, and leaves `getBluetoothLeState()` at `"state.DISCONNECTED"`. A typo such as `"state.CONECTED"` throws the same way. Each of the seven constants is accepted and reported once. A repeated valid state with a null callback passes silently. Writing a parcel with `writeString(null)` or `writeString("bogus")` and reading it through `CREATOR` gives a holder whose state is `STATE_DISCONNECTED`. A round trip of `STATE_SERVICE_AVAILABLE` comes back unchanged.

@@ -24,6 +24,19 @@
     public static final String STATE_GATT_ERROR = "state.LOST.CONNECTION"; // Gatt error.
 
     /**
+     * Every state this holder accepts. A new state constant must be listed here too.
+     */
+    private static final String[] KNOWN_STATES = {
+            STATE_IDLE,
+            STATE_SCANNING,
+            STATE_CONNECTED,
+            STATE_DISCONNECTED,
+            STATE_SERVICE_AVAILABLE,
+            STATE_CONNECT_FAILED,
+            STATE_GATT_ERROR
+    };
+
+    /**
      * Bluetooth Le current state
      */
     private String mBluetoothLeState;
@@ -47,8 +60,14 @@
      *
      * @param state the bluetooth LE's new state
      * @param bleStateCallback the callback to state
+     * @throws IllegalArgumentException if state is null or not one of the STATE_ constants
      */
     public void setBluetoothLeState(String state, IGalbevexBluetoothLeStateCallback bleStateCallback) {
+        // Reject anything but a known state, so the holder never keeps a value that would break
+        // the comparison below or be parceled to another process.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown Bluetooth LE state: " + state);
+        }
         // The callback fires only on a real change. bleStateCallback is used only then, so a null
         // callback passes when the state repeats.
         if (!mBluetoothLeState.equals(state)) {
@@ -59,9 +78,12 @@
 
     /**
      * Reads back the single string written by writeToParcel, so the two must change together.
+     * A missing or unknown value falls back to STATE_DISCONNECTED, the same start as the
+     * default constructor.
      */
     public GalbevexBluetoothLeState(Parcel in) {
-        mBluetoothLeState = in.readString();
+        String state = in.readString();
+        mBluetoothLeState = isKnownState(state) ? state : STATE_DISCONNECTED;
     }
 
     @Override
@@ -73,6 +95,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mBluetoothLeState);
+    }
+
+    /**
+     * Check whether a string is one of the state constants.
+     *
+     * @param state the string to check, may be null
+     * @return true if state equals one of the STATE_ constants
+     */
+    private static boolean isKnownState(String state) {
+        if (state == null) {
+            return false;
+        }
+        for (String knownState : KNOWN_STATES) {
+            if (knownState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<GalbevexBluetoothLeState> CREATOR = new Creator<GalbevexBluetoothLeState>() {
